The e-mail recovery tests say little about what the server did with a request. The one that sends an address from the forgot-password screen passes as soon as a certain dialog appears, even if the server never issued a reset token. The one that follows the reset link takes whichever token the server lists first, so it could be using one its own request did not create. Each test should verify that its own request produced exactly one new reset token, and the link test should open the link with that token.

The screen test ends at the dialog. It fills in the address, taps send and waits up to 10000 ms for any fragment whose simple name is LayoutDialogFragment. That is evidence about the app's side only. A screen that put up the dialog without reaching the server, or a server that answered without recording a reset, would satisfy the same assertion. For a test about requesting a password reset, the token is the result that matters, because without it the mailed link has nothing to carry.

The link test does look at the server, but loosely. It sends the forgotPassword mutation, digs the resetTokens map out of the shop by reflection and takes keySet().iterator().next(). That is right when the map holds a single entry. Nothing in those lines establishes that, and if the map were empty the test would stop with a NoSuchElementException rather than a message about a missing token. The server rule probably gives each test a clean shop, but the test should not depend on that silently.

Both gaps have the same answer: note the tokens before the request, look again afterwards, and require exactly one that was not there before. I considered only asserting that the map is non-empty in the screen test. That would be shorter, but a leftover entry would satisfy it. Requiring a total size of one is stricter, yet it would blame the request for entries that something else left behind. Comparing against a snapshot ties the result to the request in question and makes no assumption about the starting state.

Two concrete cases show the difference. Suppose the map is empty and tapping send brings up the dialog but issues nothing. The present screen test passes; with the comparison, the count is 0 where 1 is expected and it fails with a message that says so. Suppose instead that the map already holds "a" and the mutation adds "b". The present link test may pick "a", depending on the map's iteration order. With the comparison, "a" is removed, "b" is the only one left, and the link is opened with "b".

The reflection moves into a helper used by both tests. It has to return a copy of the keys: the key set of a map is a live view, so a snapshot kept as that view would grow along with the map and the difference would always come out empty. The copy also lets me remove the earlier tokens from the result without touching the server's state. The unchecked cast moves there too, so the suppression belongs on the helper and no longer on the link test.

A renamed or missing field should still fail loudly. I turn the reflective exceptions into an AssertionError with the cause attached, which also means the screen test needs no throws clause. The link test keeps its own, since the GraphQL call may well declare a checked exception.

Timing deserves care. In the screen test I take the snapshot immediately before the tap and compare only after the dialog wait has succeeded. The dialog is described there as the "sent" screen, so the server has probably answered by then and a second wait is unnecessary; if the same dialog class also served as a progress indicator, that would have to be revisited. In the link test the mutation appears to be synchronous, because the present code reads the token on the very next statements. One thing to check is that the shop already exists before the first request, since the snapshot now reads it earlier; the server rule probably sees to that.

What the tests should pin down is one new token per request, whether it comes from the screen or from the direct mutation. The dialog assertion stays as it is, and the link is still built with the same resetToken parameter. The opening comment describes how each test works, so it needs to mention the new check and say that both tests now read the token state.

@@ -1,13 +1,15 @@
 /*
  * Covers password recovery by e-mail against the stub server. The first test opens
  * SignInUpActivity on its sign-in tab, taps the forgot-password row, submits an address and waits
- * for a LayoutDialogFragment anywhere in the fragment tree. The second requests a reset through a
- * direct GraphQL mutation and reads the reset token from the server's private shop state by
- * reflection. It then opens the reset deep link with that token and checks that the stored
+ * for a LayoutDialogFragment anywhere in the fragment tree, then checks that the server issued one
+ * new reset token. The second requests a reset through a direct GraphQL mutation and likewise
+ * expects one new token. Both read the tokens from the server's private shop state by reflection.
+ * The second then opens the reset deep link with its token and checks that the stored
  * customer holds the new password's SHA-256 hash and that the app ends up signed in.
  */
 package app.forgotpassword2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -76,6 +80,32 @@
         return false;
     }
 
+    /**
+     * Copies the reset tokens the stand-in shop holds at this moment. Later requests do not show up
+     * in the returned set, and changing it leaves the shop alone.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> resetTokens() {
+        try {
+            Field shopField = StubServer.class.getDeclaredField("shop");
+            shopField.setAccessible(true);
+            Object shop = shopField.get(null);
+            Field tokensField = shop.getClass().getDeclaredField("resetTokens");
+            tokensField.setAccessible(true);
+            return new HashSet<>(((Map<String, String>) tokensField.get(shop)).keySet());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read the shop's reset tokens", e);
+        }
+    }
+
+    /** Returns the token the shop has issued since {@code before} was taken; fails unless it is exactly one. */
+    private static String tokenIssuedSince(Set<String> before) {
+        Set<String> issued = resetTokens();
+        issued.removeAll(before);
+        assertEquals("reset tokens issued by this request", 1, issued.size());
+        return issued.iterator().next();
+    }
+
     @Test
     public void emailRequestShowsTheSentScreen() {
         Bundle args = new Bundle();
@@ -98,25 +128,23 @@
 
         View root = activity.getWindow().getDecorView();
         ((EditText) ShopTestSupport.find(root, v -> v.getId() == R.id.edtReceiverInput && v.isShown())).setText("an.nguyen@example.com");
+        Set<String> before = resetTokens();
         ShopTestSupport.find(root, v -> v.getId() == R.id.btnForgotPasswordSend).performClick();
 
         // the "sent" screen: the app's layout dialog with forgot_password_complete
         assertTrue(ShopTestSupport.waitFor(() -> hasFragment(activity.getSupportFragmentManager(), "LayoutDialogFragment"), 10000));
+        // the dialog alone is the app's word for it; the shop must have issued a token as well
+        assertNotNull(tokenIssuedSince(before));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void resetLinkFromTheMailSetsTheNewPassword() throws Exception {
+        Set<String> before = resetTokens();
         // Requesting the reset straight through GraphQL, without the UI, makes the server create a
         // reset token.
         ShopTestSupport.graphql("mutation { forgotPassword(phoneOrEmail: \"an.nguyen@example.com\") { authChannel } }", null);
         // the link the stand-in shop mailed carries the reset token it keeps
-        Field shopField = StubServer.class.getDeclaredField("shop");
-        shopField.setAccessible(true);
-        Object shop = shopField.get(null);
-        Field tokensField = shop.getClass().getDeclaredField("resetTokens");
-        tokensField.setAccessible(true);
-        String token = ((Map<String, String>) tokensField.get(shop)).keySet().iterator().next();
+        String token = tokenIssuedSince(before);
 
         // The token reaches the app as the resetToken query parameter of the reset deep link.
         MainActivity main = AppRun.startMain(new Intent(Intent.ACTION_VIEW,
